The request checks in the shared test helper only ever read the log of the stand-in that serves the shipped data. Once a test points the app at a second stand-in with serveOnly, its requests go there. So count, lastRequest, awaitRequest and pullUpThenDown look at the wrong log: they time out or return a stale or null request. Request checks should follow whichever stand-in is answering at that moment. Tests should also be able to get every matching request in order, not only the newest one or a count.

The helper keeps two running stand-ins: `server`, started once with the shipped data, and `other`, which serveOnly starts in a temporary directory and points the JVM's proxy at. restore stops `other`, sets it back to null and points the proxy at `server` again. While `other` is set, every request the app sends lands in `other`'s log, not in `server`'s.

The request queries ignore this. lastRequest walks `server.log()` from the end, and count loops over `server.log()`. awaitRequest is built on count and lastRequest, and pullUpThenDown is built on count and awaitRequest, so all four read the shipped stand-in's log no matter which one is answering. The cart tests both serve "home/costume/cartproducts" through serveOnly and pull the cart list with pullUpThenDown on "/home/costume/cartproducts", which shows the two are meant to be used together.

Take serveOnly("home/costume/cartproducts", goods) followed by pullUpThenDown on the cart list. Today `before` is the number of matching entries in `server`'s log, say 0. The pull's request reaches `other`, so count keeps returning 0 and waitFor ends in "condition not met in 20 s". With the change, count reads `other`'s log, goes from 0 to 1 after the pull, and awaitRequest returns that request.

The same holds for a single lookup. After serveOnly("home/login/login", json) and a sign-in tap, lastRequest("/home/login/login") today returns null, or an older login request from the shipped stand-in left over from an earlier test. Any parameter check then fails or passes for the wrong reason. With the change it returns the request that `other` just received.

My fix is a private helper that names the stand-in answering right now: `other` while it is set, otherwise `server`. All queries go through it. I considered merging both logs instead. The two servers keep separate lists, so merging gives no reliable order between them, and "the newest" would be ambiguous. The proxy only points at one of them at a time, so following the one in use matches what the app is actually talking to.

The helper deliberately does not call server(). When `other` is null, server() calls useAsProxy() again, and that would silently undo offline() or httpsOnly() in the middle of a test. The LocalHome tests call offline() and also check lastRequest, so reading the field directly is the safe choice. Reading it directly means that, as before, querying before anything has started the shipped stand-in fails with a NullPointerException. I am not changing that.

The new public piece is `requests(pathEnd)`. It returns every request in the answering stand-in's log whose lower-cased path ends with the lower-cased `pathEnd`, oldest first, in a fresh ArrayList. count becomes that list's size, and lastRequest becomes its last element, or null when the list is empty. This keeps the matching rule in one place. Each call now builds a list, but these logs are small test logs, so that costs nothing that matters. The only new import is java.util.ArrayList; List is already imported.

For callers that never use serveOnly, `other` is null, so the helper returns `server` and count, lastRequest and awaitRequest give exactly what they give today. This covers the city_id and vip_id checks and the cloth-shop pulls. Only while a second stand-in answers do the results change, and that is the point of the change.

One edge case is a test that calls restore between taking a count and awaiting it. The queries would then switch back to `server`'s log partway through. The existing pattern in pullUpThenDown takes the count and waits without a restore in between, so I accept this and describe it in the comments. Requests that `other` received are gone after restore because its log goes with it. Tests should therefore check them before the @After restore, and the serveOnly comment should say so. I update the comments on serveOnly and restore so they state which log the queries read while each is in effect.

A test should pin down three things. After serveOnly, a request for a served path is counted, returned by lastRequest and listed by requests. After restore, the same queries read the shipped stand-in again. Without serveOnly, requests(pathEnd) lists matching paths in the order they arrived, and its last element equals lastRequest(pathEnd).

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -63,6 +64,8 @@
     /**
      * Points the app at a second stand-in that answers only the given paths (path, JSON, path, JSON, ...;
      * a path as the server files it, e.g. "home/login/login"), for a status 0 answer; restore() ends it.
+     * While it runs, requests, lastRequest, count and awaitRequest read the requests that this stand-in
+     * receives; check them before restore(), which drops its log.
      */
     public static void serveOnly(String... pathsAndAnswers) {
         try {
@@ -99,7 +102,10 @@
         System.setProperty("https.proxyPort", https);
     }
 
-    /** Points the app back at the stand-in with the shipped data (call it in @After after serveOnly / offline). */
+    /**
+     * Points the app back at the stand-in with the shipped data (call it in @After after serveOnly / offline);
+     * the request queries read its log again.
+     */
     public static void restore() {
         if (other != null) {
             other.stop();
@@ -172,15 +178,29 @@
         return shadowOf(localHome).getNextStartedActivity();
     }
 
-    /** The newest request the stand-in received whose path ends with the given one (lower case). */
+    /** The stand-in the app talks to now: the one of serveOnly while it runs, else the one with the shipped data. */
+    private static StubServer.Running answering() {
+        return other != null ? other : server;
+    }
+
+    /**
+     * The requests the answering stand-in received whose path ends with the given one (lower case), oldest
+     * first; while serveOnly runs, those of its stand-in.
+     */
+    public static List<StubServer.Request> requests(String pathEnd) {
+        List<StubServer.Request> found = new ArrayList<>();
+        for (StubServer.Request request : answering().log()) {
+            if (request.path.toLowerCase().endsWith(pathEnd.toLowerCase())) {
+                found.add(request);
+            }
+        }
+        return found;
+    }
+
+    /** The newest request the answering stand-in received whose path ends with the given one (lower case). */
     public static StubServer.Request lastRequest(String pathEnd) {
-        List<StubServer.Request> log = server.log();
-        for (int i = log.size() - 1; i >= 0; i--) {
-            if (log.get(i).path.toLowerCase().endsWith(pathEnd.toLowerCase())) {
-                return log.get(i);
-            }
-        }
-        return null;
+        List<StubServer.Request> found = requests(pathEnd);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
     }
 
     /** Waits until the stand-in has received a request for the path, and returns it. */
@@ -194,14 +214,9 @@
         return lastRequest(pathEnd);
     }
 
+    /** How many requests the answering stand-in received whose path ends with the given one (lower case). */
     public static int count(String pathEnd) {
-        int n = 0;
-        for (StubServer.Request request : server.log()) {
-            if (request.path.toLowerCase().endsWith(pathEnd.toLowerCase())) {
-                n++;
-            }
-        }
-        return n;
+        return requests(pathEnd).size();
     }
 
     /** The texts a person sees on the screen, one line per shown TextView, in layout order. */
